When the whole settings store is cleared while a SettingsViewModel is alive, none of its fields change. Android 11 and later report a clear to the listener with a null key, and that notification is ignored, so screens keep showing and applying settings that no longer exist until the view model is recreated.

After a clear, every field should hold what a newly created view model would read: its stored value if one was written again, otherwise its default, with null for the icon pack and background image. Observers should be notified as usual. Single-key changes must behave as they do today.

The view model promises that its LiveData fields stay in step with one SharedPreferences store. The listener keeps that promise for named keys: it takes the key it is given, picks one case by hash and rereads that one setting. Everything in onSharedPreferenceChanged sits inside a check that key is not null, and there is no other branch, so a null key makes the method return without doing anything.

A null key is not a meaningless argument on this interface. For an app that targets Android 11 or later and runs on such a system, the platform calls the listener with null when an editor's clear takes effect. It means that anything may have changed. The present code treats the broadest possible change as if nothing had happened, and that is the bug. Removed keys are not reported one by one in that situation, so no later call repairs the fields.

Take topMargin as an example. Its case passes 5 as the fallback. Suppose 20 is stored under 2aab738b7b1c and the store is then cleared. Under the present lines the listener receives null, skips the switch, and topMargin still holds 20 although the store has no such key. A view model created a moment later would start on 5, so two instances over the same store would disagree. Under the new lines the null key leads to a reread of 2aab738b7b1c, the reload helper gets the fallback 5, and topMargin should move to 5.

The dark colour behaves the same way. With a stored 0xFF102030, darkColor keeps that value after a clear today. With the change its case is reached and asks for C9160D2C2198 with Color.BLACK as the fallback. This is visible to users, because both the settings screen and the search content take their colour from the dark or light field depending on the theme. A stale field means a wiped colour stays on screen.

The obvious fix is a second method that calls the reload helper once for each field. I decide against it because of the fallbacks. The constructor comment already warns that key and fallback exist on two sides and must be changed together. A reload-everything method would add a third copy of every fallback, and a mismatch there would only show after a clear, which is about the least tested moment. I would rather have one more list of keys than one more list of defaults.

So I keep a private array, fieldKeys, with the key of every field, and on a null key the listener calls itself once per entry. Each setting then goes through the same case that handles a single change, with the same fallback and the same target field. Nothing about how a value is read or delivered is written twice. The array contains no null, so the nested call always takes the other branch and the recursion is exactly one level deep.

Another option is to walk prefs.getAll() and reread what it returns. That fails in precisely the case that matters: after a clear the map is empty, or holds only what was written in the same transaction, so the removed settings would never be visited. Comparing against an earlier snapshot would work, but it means keeping a second copy of the store in memory just to learn which keys this class already knows by name.

A clear can be combined with writes in one editor transaction, as an import of saved settings might do. Rereading handles that, because each case asks the store for its current value and uses the fallback only when the key is absent. If topMargin is cleared and written as 12 in one go, the null notification already finds 12. A separate notification for the key may come before or after it and finds 12 as well, so the order of the calls does not matter.

The derived blur value deserves a thought, since two fields are reread one after the other. The search activity observes activeBlurIntensity, and the mapper behind it publishes 0 unless blurBehind is true and otherwise publishes the intensity. Whichever source is updated last, the callback reads the other one's current value, so the final result is consistent. I keep blurBehind ahead of blurIntensity in the array, so that when a clear switches blur off, the mediator probably does not pass through the default intensity on the way.

For callers the difference is confined to the null key. Observers may now receive a burst of updates, one per setting, and the two string settings can deliver null, which their observers probably already accept because an unwritten key gives the same thing. I expect the reload helper to deliver through the LiveData it is given in the way it does for a single key; that is worth confirming. On systems before Android 11 the platform does not report a clear at all, so those devices keep the old behaviour, and this listener cannot change that.

The array does add a duty: a setting that gets a new case must also get an entry, or a clear will miss it. That is the price of not copying the fallbacks. I state it where someone would trip over it, in the constructor comment about keeping both sides equal and beside the last case, where a new one would be added. The class comment and the comment on the dark colour's fallback should also say that clearing the store now counts as removing its keys. Naming the field beside each key keeps the array readable, since the keys themselves say nothing.

A test should store non-default values for every setting, create the view model, clear the store, deliver a null key and compare every field with those of a freshly created instance. That comparison catches both a forgotten array entry and a differing fallback. A second test should clear and write one key in the same transaction and expect the written value, not the default. A third should change a single key and check that only its own field is updated, so that the ordinary path is pinned down too.

@@ -4,8 +4,9 @@
  * *Live field at the same object, feeds blurIntensity and blurBehind into the activeBlurIntensity
  * mediator, and registers the view model as the store's change listener. saveBoolPref and
  * saveIntPref write to the store only; onSharedPreferenceChanged then rereads the changed key into
- * its field, and onCleared ends the listening. The static lists are fixed sets of integer choices
- * named after several integer settings.
+ * its field, or rereads every field when the whole store was cleared, and onCleared ends the
+ * listening. The public static lists are fixed sets of integer choices named after several integer
+ * settings.
  */
 package app.ui.settings;
 
@@ -75,6 +76,60 @@
    * gridDensity's fallback 0 is likewise the first entry.
    */
   public static final java.util.List gridDensityOptions = kotlin.collections.CollectionsKt.listOf(new Integer[]{0, 1, 2});
+   /**
+    * The key of every field below, each with the name of its field. onSharedPreferenceChanged goes
+    * through it when the whole store was cleared. Only keys are listed; the fallbacks stay with the
+    * cases of the switch there. blurBehind stands before blurIntensity so that activeBlurIntensity
+    * sees the switch go off before the intensity returns to its fallback.
+    */
+   private static final String[] fieldKeys = {
+      "858fb889", // themeMode
+      "B19F79E0BFA4", // font
+      "1E42492520DF", // iconSize
+      "40841EA0BE38", // layoutMode
+      "186af336d290", // searchPackageNames
+      "4ffb93f7cc6b", // gridDensity
+      "910F11AB18AE", // showAtStart
+      "39f45164394e", // showSections
+      "61f401bc0f4d", // numberOfRecents
+      "3d5845c1a0a0", // launchOnExactMatch
+      "27c0394affbe", // launchIfOneResult
+      "4C3C4DA7AA51", // searchFromBeginning
+      "83E0D7AB61BF", // backgroundDim
+      "675B16CA332F", // cornerRadius
+      "729ACB070AA6", // fixedHeightPanel
+      "ed35de5e8e62", // showKeyboard
+      "B30CDBF7293C", // playStoreSearch
+      "89b36eea93e6", // fuzzySearch
+      "e3f7158ab3bd", // closeOnKeyboardHide
+      "2EF50172C1BA", // backgroundColor
+      "DD21C0F7CB16", // lightColor
+      "C9160D2C2198", // darkColor
+      "2aab738b7b1c", // topMargin
+      "73F984A1E2EC", // iconPack
+      "BC3F1FA3F127", // iconFrame
+      "ce79224ce234", // fontSize
+      "dfdbc7959acd", // showAppShortcuts
+      "bc1b633ce84d", // sortBy
+      "22D3D36F6DCB", // autoHideKeyboard
+      "D4690985D4FB", // maxWidth
+      "55D071A6745B", // alignment
+      "5bc8c909b48c", // singleLineNames
+      "fb4cf9d8603d", // bottomSearchBar
+      "63f67cbf75e8", // bottomMargin
+      "4689839e1254", // closeAfterLaunch
+      "1d196ef13ade", // t9Search
+      "01e38159a9b3", // showAppNames
+      "DA0F204C80D7", // showMultiWindowOptions
+      "16B944F81107", // blurBehind
+      "d77ed82a61db", // autoUpdate
+      "f6d2fa25a5ef", // blurIntensity
+      "97bd19c752fd", // searchAppShortcuts
+      "5e0f5afff925", // wallpaperMode
+      "22b69d24256d", // backgroundImage
+      "ff885a14dc7e", // showMoreOptions
+      "5477B106BF64" // showOtherProfileApps
+   };
    /**
     * The single store behind every field below. Its contents decide the starting values, the
     * listener registered on it keeps the fields current afterwards, and saveBoolPref and
@@ -207,7 +262,7 @@
       this.prefs = application.getSharedPreferences("54029c9c-abd7-4168-bea5-b4a5a90e843d", 0);
       // Each read pairs a key with the fallback returned while that key is unwritten.
       // onSharedPreferenceChanged repeats the same key and fallback for every field, so changing
-      // one side needs the same change on the other.
+      // one side needs the same change on the other. Each key also has an entry in fieldKeys.
       this.themeMode = new androidx.lifecycle.MutableLiveData(Integer.valueOf(this.prefs.getInt("858fb889", 0)));
       this.font = new androidx.lifecycle.MutableLiveData(Integer.valueOf(this.prefs.getInt("B19F79E0BFA4", 0)));
       // The fallback 500 is one of the entries of iconSizeOptions, so a key that was never written
@@ -342,7 +397,14 @@
 
    @Override
    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-      if (key != null) {
+      if (key == null) {
+         // From Android 11 on, clearing the store is reported once with a null key instead of one
+         // call per removed key. Any field may be out of date then, so each key is handled as if it
+         // had changed by itself; keys written again along with the clear give their new value.
+         for (String fieldKey : fieldKeys) {
+            this.onSharedPreferenceChanged(sharedPreferences, fieldKey);
+         }
+      } else {
          // A string switch in two steps. The hash selects at most one case, and the equals inside
          // that case confirms the key, since another string can share the same hash. A failed
          // equals reaches break with no update.
@@ -475,8 +537,8 @@
          case 325205118:
             if (key.equals("C9160D2C2198")) {
                // This fallback, and Color.WHITE for lightColor below, must match the constructor.
-               // Otherwise removing the key would give a different colour here than a freshly
-               // created view model reads.
+               // Otherwise removing the key, alone or by clearing the store, would give a
+               // different colour here than a freshly created view model reads.
                D0.PrefsReloader.reloadInt(this.prefs, "C9160D2C2198", Color.BLACK, this.darkColor);
             }
             break;
@@ -592,7 +654,8 @@
          case 2108534131:
             if (key.equals("2aab738b7b1c")) {
                // Being the last case, this branch ends without a break; a case added after it must
-               // end with one.
+               // end with one. Its key also belongs in fieldKeys, or clearing the store would leave
+               // the new field unchanged.
                D0.PrefsReloader.reloadInt(this.prefs, "2aab738b7b1c", 5, this.topMargin);
             }
          }
